On the golf reservation screen, picking a different date after a course has been chosen leaves the earlier course in place, even though courses are looked up per date. The user can end up with a course that was only offered on the previous day. When the date really changes, the course should be checked against the new date: kept if a course of that name is still offered, otherwise emptied so the user chooses again. An extra course lookup at that moment is fine. Picking the same date again, or a date before any course, should behave as it does now.

The day is stored in two places: the branch of `setDate` that fills in the single allowed day, and the `REQUEST_CODE_DAYS` branch of `onActivityResult`. Both assign `sDate` and write it into the date field, and neither touches `sCourse`, `positionSelected` or `elements`. Those three describe a choice from a list that was fetched for whatever date was set at the time. The comment in `setGolfCourse` says as much: the server query uses `sDate`. So as soon as the date moves, the course on screen answers a question that nobody has asked about the new day.

Take a first date that offers North and South, where the user picks South. `sCourse` is "South" and `positionSelected` is 1. The user then picks a second date, which offers South and East. Under the present lines only `sDate` and its field change, so the index still points into the first date's list. Under the new lines the course is emptied, the second date's courses are fetched, South is found at index 0, and `positionSelected`, `sCourse` and the field are all filled from the fresh list. If the second date offers only East, the present lines still show South, while the new ones leave the course empty.

The smallest remedy is to blank the course whenever the date changes. That is correct, but it makes the user repeat a choice that is often still valid, which is tiresome for someone trying several days for the same course. Since `getGolfCourses` already fetches for the current `sDate`, reusing it to confirm the earlier pick costs one request and little code. I clear the course before asking, so that nothing stale remains while the answer is on its way or if it never arrives.

Both date paths should follow the same rule, so I route them through one private method, `changeGolfDate`. It compares the new day with the old one, stores and shows it, and starts the check only when the day differs and a course had been chosen. Choosing the first date therefore sends no request, and neither does tapping the same day again.

The earlier name has to travel from the date change to `showGolfCourses`. Parameters would be the obvious route, but `ClubReservationGolfActivity_` extends this class and probably overrides the fetch and display methods to move them between threads, so their signatures should stay as they are. A field, `courseToKeep`, carries the name instead. When it is set, `showGolfCourses` closes the progress view, looks for the name and opens no list, because the user has only touched the date and has not asked to browse courses.

A failed lookup never reaches that branch, and an empty result skips it, so `courseToKeep` can outlive the attempt. If it lingered, a later tap on the course field would be taken for another silent check and no list would open. `setGolfCourse` therefore resets it first, and a deliberate tap always gets the ordinary behaviour. After a failure the course stays empty and the user picks it by hand.

The automatic choice of a lone course deserves care. If the new date offers a single course with a different name, filling it in would swap the user's pick without a word, so the check leaves the field empty in that case. Tapping the field then selects the lone course as it does today. Matching is by name, the value shown to the user; if two courses on one day share a name, the first one wins, which I accept. The comment on `getGolfCourses` lists who closes the progress view, so it needs to mention the new case.

A test should pin down four things: a course that is still offered moves to its index in the new list; a course that is no longer offered leaves the field empty, even when one other course exists; the same date triggers no lookup; and after a failed check, tapping the course field goes through the normal selection. The first case needs a list where the index differs between the two dates, otherwise a stale index would pass unnoticed.

@@ -64,6 +64,8 @@
 	ClubServiceClient service;
 	List<ClubGolfCourseResElement> elements;
 	private String sCourse, sDate;
+	// Name of the course picked for the previous date, while it is checked against the new one.
+	private String courseToKeep;
 	int positionSelected;
 	private int REQUEST_CODE_COURSES = 2, REQUEST_CODE_DAYS = 3;
 
@@ -110,13 +112,31 @@
 			} else {
 				// With maxDays 0 no list is shown, and the single allowed day is filled in
 				// directly.
-				sDate = day;
-				setDate.setText(sDate);
-			}
+				changeGolfDate(day);
+			}
+		}
+	}
+
+	/**
+	 * Stores and shows the chosen date. Courses depend on the date, so when it really changes a
+	 * course picked earlier is cleared and looked up again among the courses of the new date.
+	 */
+	private void changeGolfDate(String newDate) {
+		boolean dateChanged = !TextUtils.equals(sDate, newDate);
+		sDate = newDate;
+		setDate.setText(sDate);
+		if (dateChanged && !TextUtils.isEmpty(sCourse)) {
+			courseToKeep = sCourse;
+			sCourse = null;
+			setGolfCourse.setText("");
+			getGolfCourses();
 		}
 	}
 
 	public void setGolfCourse() {
+		// A tap on the course field asks for the list, so a check left over from a failed fetch
+		// is dropped.
+		courseToKeep = null;
 		if (mService != null && !TextUtils.isEmpty(mService.id)) {
 			// Courses are only requested once a date is set, because the server query uses sDate.
 			if (!TextUtils.isEmpty(sDate)) {
@@ -129,8 +149,9 @@
 
 	/**
 	 * Makes a blocking network call and opens the progress view. showGolfCourses closes it for
-	 * zero or one course; with several courses, onActivityResult closes it. Every error path
-	 * reports through showDialogResponse.
+	 * zero or one course, and when it checks a course kept from another date; with several
+	 * courses to pick from, onActivityResult closes it. Every error path reports through
+	 * showDialogResponse.
 	 */
 	public void getGolfCourses() {
 		showProgressDialog(true);
@@ -148,8 +169,21 @@
 
 	public void showGolfCourses() {
 		if (elements != null && elements.size() > 0) {
-			// A single course is selected automatically without opening the list.
-			if (elements.size() == 1) {
+			if (!TextUtils.isEmpty(courseToKeep)) {
+				// The date changed: the earlier course is kept if the new date offers it, and
+				// otherwise the field stays empty. No list is opened.
+				showProgressDialog(false);
+				for (int i = 0; i < elements.size(); i++) {
+					if (courseToKeep.equals(elements.get(i).name)) {
+						positionSelected = i;
+						sCourse = courseToKeep;
+						setGolfCourse.setText(sCourse);
+						break;
+					}
+				}
+				courseToKeep = null;
+			} else if (elements.size() == 1) {
+				// A single course is selected automatically without opening the list.
 				showProgressDialog(false);
 				positionSelected = 0;
 				sCourse = elements.get(0).name;
@@ -182,8 +216,7 @@
 			}
 
 			if (requestCode == REQUEST_CODE_DAYS) {
-				sDate = data.getStringExtra("VALUES_PARAM");
-				setDate.setText(sDate);
+				changeGolfDate(data.getStringExtra("VALUES_PARAM"));
 			}
 		}
 	}
